grabBalance always aims at the same system packet, the one with the largest share around the default position. A test that tops up twice, or two tests in one run, most likely grab that packet again, and the balance does not rise. When no system packet is listed, or one has a count of "0" or an unreadable count, the step fails with a bare exception instead of a clear message. If the money is a whole number, shares are also rounded down before being compared. The step should reliably add money to the balance, or fail with a clear reason.

grabBalance asks the RedPacketApi for up to 50 packets around 113.9304, 22.5333 in "440300". It keeps those whose getF_id() is "0", the system packets, and picks the one with the largest `p.getF_mony() / Integer.parseInt(p.getF_gs())`. It grabs that packet with getMoney, then refreshes the user info so the balance the app shows follows. The helper exists so a test can count on money being there afterwards, for example before posting a help request that is topped for some days.

The weakest point is that the choice is deterministic and has no memory. For the same server state, the same packet wins every time. A user normally gets one share of a packet, so a second grab of a packet the account already took probably adds nothing. Even so, the refresh runs and the helper returns as if it had worked. A test that calls grabBalance twice in one run then sees no second rise. The failure shows up later, at some check on the balance or a topped post, far from the real cause. The account is shared by the tests in one JVM, so two test classes that each grab once hit the same trap.

The second weakness is the division itself. `Integer.parseInt(p.getF_gs())` runs again for every comparison. A count of "0" or a count that does not parse throws from the middle of the loop, even when the packet would have lost anyway. If getF_mony() returns an integral type, the division is integer division and shares are truncated before they are compared. If it returns a floating type, a zero count gives Infinity, and that packet wins.

The third weakness is the empty case. If the list holds no system packet, `best` stays null and `best.getId()` throws a NullPointerException with no message. The reader has no idea whether the list came back empty or held only user packets.

Take two system packets, A with money 10 and count "2", and B with money 9 and count "1". Today the first call picks B, because 9 beats 5. The second call picks B again and most likely gets nothing. With the change, the first call picks B and records its id, and the second call skips B and grabs A. For truncation, take money 7 with count "2" against money 3 with count "1", where money is an integer. Today both shares come out as 3, so the strict `>` keeps whichever came first. With the share computed as a double, 3.5 beats 3 and the richer packet wins. A packet with count "0" today throws ArithmeticException if money is an integer, or wins as Infinity if it is not. Now it is simply not a candidate.

For the memory, I keep a static set of packet ids that this run has grabbed, and skip those ids when choosing. A static set fits because the helper is itself all static, and the sharing that causes the problem is per JVM. The other option is to ask the server whether the account has already taken a packet. That would need fields of RedPacketBean or RedPacketDetailModel that this class does not touch today, and I would be guessing at their meaning. The set stays inside the helper and rests only on ids the loop already reads. It does not cover packets an earlier run grabbed, and those are probably still served. But the server list is fetched with me(), so it may already leave those out, and that should be checked rather than assumed.

I add the id to the set right after getMoney returns, not before. If the grab call throws, the test fails at that point anyway. A packet that was never grabbed should not be marked as spent for later tests.

The share moves into a small private method. It parses the count once, catches NumberFormatException, and returns 0 when the count is unreadable or not positive. Otherwise it returns the money over the count as a double. Dividing by `(double) count` compiles whatever numeric type getF_mony() has, because the present code already divides it by an int. It also makes the comparison exact either way. I do not trim the count before parsing. parseInt of null already throws NumberFormatException, so a missing count falls into the same branch with no extra null handling. In the loop, a packet is a candidate only if it is a system packet, not yet grabbed, and has a share above 0. A zero-money packet can no longer win just because nothing else was there. Grabbing it would leave the balance where it was, which is exactly the silent outcome this fix is meant to remove.

When no candidate remains, the helper throws an AssertionError. The message says how many packets the server listed, so the reader can tell "the area is empty" apart from "everything here is spent or already grabbed". AssertionError matches what the class already throws from located and child when what the test needs is not there.

The search position, the city code "440300", the radius "5000", the page size and the order of signed values all stay as they are. The signing has to match what the presenter signs, and the doc comment says on purpose that the search is around the default position. The getMoney and refreshUserInfo calls keep their arguments and order. The balance still reaches the app through initSetting on AccountUtils. The doc comment changes to say that the helper picks the richest packet not yet grabbed in this run.

Callers keep the same signature. HelpFlowTest calls grabBalance() and then reads the balance through refreshUserInfo. The only difference it can notice is that a second call in the same run now picks another packet, and that a run with nothing to grab fails with a readable message. No other helper changes. postHelp, call, api and the list helpers keep their behaviour.

The imports need HashSet and Set from java.util, next to the Arrays, LinkedHashMap and Map imports already there.

A test should pin down that two grabBalance calls in a row raise the balance twice. It should also show that, when the server lists no system packet, the helper fails with an AssertionError naming the count, not with a NullPointerException.

@@ -25,8 +25,10 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -34,6 +36,9 @@
 public final class HelpRun {
     private HelpRun() {
     }
+
+    /** Packets this run has grabbed already: a user gets one share of a packet, so a second grab of one adds nothing. */
+    private static final Set<String> grabbed = new HashSet<>();
 
     /** Lets the main looper's clock run on (animations, delayed posts, polling). */
     public static void pass(long millis) {
@@ -101,18 +106,35 @@
         return call((t, k, s) -> api(MoneyApi.class).createHelp(json, p[0], p[1], p[2], p[3], p[4], t, k, s), json).getData();
     }
 
-    /** Grabs the richest system packet around the default position; the balance that the app shows follows. */
+    /** Grabs the richest system packet around the default position that this run has not grabbed yet; the balance that the app shows follows. */
     public static void grabBalance() {
         RedPacketApi api = api(RedPacketApi.class);
         RedPacketBean best = null;
+        int seen = 0;
         for (RedPacketBean p : call((t, k, s) -> api.getRedPacketData(me(), 113.9304, 22.5333, "440300", "5000", 1, 50, t, k, s),
                 me(), 113.9304, 22.5333, "440300", "5000", 1, 50).getDataSet().getTable()) {
-            if (p.getF_id().equals("0") && (best == null || p.getF_mony() / Integer.parseInt(p.getF_gs())
-                    > best.getF_mony() / Integer.parseInt(best.getF_gs()))) best = p;
+            seen++;
+            if (!p.getF_id().equals("0") || grabbed.contains(String.valueOf(p.getId())) || share(p) <= 0) continue;
+            if (best == null || share(p) > share(best)) best = p;
+        }
+        if (best == null) {
+            throw new AssertionError("no system packet left to grab among " + seen + " around the default position");
         }
         String id = String.valueOf(best.getId());
         call((t, k, s) -> api.getMoney(id, me(), t, k, s), id, me());
+        grabbed.add(id);
         call((t, k, s) -> api.refreshUserInfo(me(), t, k, s), me()).getUserInfo().initSetting(AccountUtils.getInstance());
+    }
+
+    /** What one share of a packet is worth: its money over its count, or 0 if the count is none or unreadable. */
+    private static double share(RedPacketBean p) {
+        int count;
+        try {
+            count = Integer.parseInt(p.getF_gs());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count > 0 ? p.getF_mony() / (double) count : 0;
     }
 
     /** A view of a list's row, the row scrolled into sight first. */
